After a campaign load, `FilterViewModel` still holds the mix-and-match, online-only and oversize values of whichever load ran before it. The filter screen can therefore describe a campaign with flags and an oversize text that belong to another listing. A successful `loadCampaignProducts` should set these four fields from its own response, and a value the response does not carry should become null. The campaign, brand, products, V2 and Bunsar loads should also stop keeping separate copies of this field-by-field copying, so that one of them cannot fall behind again. Results of the other loads must not change.

The comment above `mixAndMatchLiveData` states the problem directly: the mix-and-match, online-only and oversize fields are not set by `loadCampaignProducts`, so they keep whatever an earlier load stored. The code agrees with it. On success, the campaign loader copies `minPrice`, `maxPrice`, `priceRangeTitle` and `filterDiscountedProductsJustSelected` and then goes on to `lastRequest`. It never touches `mixAndMatchLiveData`, `onlyOnlineLiveData`, `overSizeLiveData` or `overSizesLiveData`.

These fields are LiveData, so a stale value does not just sit in memory. An observer that attaches later receives the last value set, and an observer that is already active gets no signal that the value no longer applies. The price bounds on the screen then belong to the campaign, while the flags belong to the previous listing. The two halves come from different responses, and nothing in the fields reveals that.

The cause is repetition. The brand, products, V2 and Bunsar loaders each spell out the same eight assignments, and the campaign loader spells out only four of them. With five separate lists, each loader has to remember every field by itself, and the compiler has no reason to complain when one is forgotten. The campaign loader is where that has already happened.

The data needed for the repair is at hand. The campaign loader casts its body to `BaseProductsEntity`, which is the same type the other four loaders read `isMixAndMatchProducts`, `isOnlyOnlineProducts`, `isOverSizeProducts` and `overSizes` from. No new request or response type is needed. Whether the campaign endpoint really fills these properties still has to be checked, but the outcome is right in both cases: a real value describes the campaign, and null says that nothing is known.

The smallest repair would be to paste the four missing assignments into `loadCampaignProducts`. That cures the symptom, but it turns the shorter list into a fifth full copy of the same code, and the next field to be added would have to be written in five places. I prefer one private function, `publishListingValues`, that takes a `BaseProductsEntity` and sets all eight fields. The five loaders then call it as the first step of their success handling.

Another option is to set the four fields to null at the start of every load. I reject it because a failed load would then wipe values that still describe the listing on screen. In the present code the campaign assignments sit inside the `DataHolder.Success` check, and the new call stays at that same spot. A failed campaign load therefore leaves these fields alone, as it does now.

Take a concrete sequence. A brand load returns `isMixAndMatchProducts` true, `isOnlyOnlineProducts` false, `isOverSizeProducts` true and `overSizes` "XL,XXL". A campaign load follows with `minPrice` 50, `maxPrice` 400 and null for those four properties. Under the present lines the price fields become 50 and 400, but `mixAndMatchLiveData` stays true, `overSizeLiveData` stays true and `overSizesLiveData` still reads "XL,XXL". Under the new lines the prices are the same, and all four fields become null.

If the same campaign response instead carries `isOnlyOnlineProducts` true, the present lines leave `onlyOnlineLiveData` at false from the brand load, which is simply wrong for this campaign. The new lines set it to true. For a brand load on its own, both versions give identical values, because the shared function reads the same eight properties from the same body and assigns them to the same eight fields.

Order matters a little, because `setValue` notifies active observers synchronously. The brand, products, V2 and Bunsar loaders all write the two prices first, then the mix-and-match, online-only and two oversize fields, then the price range title, and last the just-selected flag. `publishListingValues` keeps exactly that sequence, so an observer in these four flows sees its notifications in the same order as today. In the campaign flow the four fields it used to skip now arrive between the maximum price and the title, while the fields it already set keep their relative order.

The position of the call matters as well. In each of the five loaders `lastRequest` is assigned after these fields, and where `onlySale` is set, that comes later still. I leave those statements where they are and only put the call in front of them. The campaign loader does not start to write `onlySale` either: the gap here concerns the four listing fields, and the sale flag is also tied to a stored preference, which I do not want to change as a side effect.

The cast to `BaseProductsEntity` stays at the call site, so the function itself can take a typed, non-null parameter. If a call yielded some other body type, the present campaign code would throw a `ClassCastException` on its first read, before any field is set. The new code throws on the argument, also before any field is set. The comment in the campaign loader speaks of each read casting the body, which is no longer accurate for this block, so I reword it.

The file also has other load methods that I leave out. The deeplink loader imports its own response type, `BaseDeeplinkProductsEntity`, so it probably does not fit a function that takes a `BaseProductsEntity`. `searchProducts` may well be a candidate later, but the order in which it notifies observers would have to be compared with the shared sequence first. Neither is needed to make a campaign load complete.

On the caller side, `FilterSubFragment` and `NewFilterFragment` are both built on `FilterViewModel`. The LiveData fields keep their names and nullable types, and no load method changes its signature, so both still compile. The visible difference is that observers of the four fields are now notified after a campaign load, possibly with null. The types already allow null and the other loaders already pass nullable values through, so observers probably cope with it, but their handling is worth a quick look.

A test should pin down the sequence above: a successful brand load with the flags set, then a successful campaign load without them, after which all four fields are null and the prices are those of the campaign. A second case should give the campaign response its own non-null flags and expect exactly those. A third should let the campaign load fail and expect the brand values to remain. For brand, products, V2 and Bunsar, one check per loader that all eight fields match the response is enough to guard the shared function and its call sites.

@@ -87,13 +87,32 @@
     var minPriceLiveData = MutableLiveData<Int?>()
     var maxPriceLiveData = MutableLiveData<Int?>()
     /**
-     * The mix-and-match, online-only and oversize fields are not set by loadCampaignProducts, so
-     * after a campaign load they keep whatever an earlier load stored.
+     * The mix-and-match, online-only and oversize fields are set by every successful load. A value
+     * missing from the response becomes null, so they never describe an earlier listing.
      */
     var mixAndMatchLiveData = MutableLiveData<Boolean?>()
     var onlyOnlineLiveData = MutableLiveData<Boolean?>()
     var overSizeLiveData = MutableLiveData<Boolean?>()
     var overSizesLiveData = MutableLiveData<String?>()
+
+    /**
+     * Copies the price bounds, the listing flags, the price range title and the just-selected flag
+     * of one response into their LiveData fields. Null values are copied as well, which clears
+     * whatever an earlier load stored. Uses setValue, so it must be called on the main thread.
+     */
+    private fun publishListingValues(body: BaseProductsEntity) {
+        // Active observers are notified synchronously, in the order of these assignments.
+        minPriceLiveData.value = body.minPrice
+        maxPriceLiveData.value = body.maxPrice
+
+        mixAndMatchLiveData.value = body.isMixAndMatchProducts
+        onlyOnlineLiveData.value = body.isOnlyOnlineProducts
+        overSizeLiveData.value = body.isOverSizeProducts
+        overSizesLiveData.value = body.overSizes
+
+        priceRangeTitleLiveData.value = body.priceRangeTitle
+        discountedJustSelectedLiveData.value = body.filterDiscountedProductsJustSelected
+    }
 
     fun loadCampaignProducts(request: CampaignProductsRequest) {
         viewModelScope.launch {
@@ -106,14 +125,9 @@
                 false
             )
             if (dataHolder is DataHolder.Success) {
-                // Each read casts body to BaseProductsEntity, which throws ClassCastException if
-                // the call yields another body type.
-                minPriceLiveData.value = (dataHolder.body as BaseProductsEntity).minPrice
-                maxPriceLiveData.value = (dataHolder.body as BaseProductsEntity).maxPrice
-                priceRangeTitleLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).priceRangeTitle
-                discountedJustSelectedLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).filterDiscountedProductsJustSelected
+                // The cast throws ClassCastException, before any field is set, if the call yields
+                // another body type.
+                publishListingValues(dataHolder.body as BaseProductsEntity)
                 // Read from the repository after the call has finished, so it reflects the
                 // repository's state at that point.
                 lastRequest = filterRepository.lastRequest
@@ -152,21 +166,7 @@
                     false
                 )
             if (dataHolder is DataHolder.Success) {
-                minPriceLiveData.value = (dataHolder.body as BaseProductsEntity).minPrice
-                maxPriceLiveData.value = (dataHolder.body as BaseProductsEntity).maxPrice
-                mixAndMatchLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isMixAndMatchProducts
-                onlyOnlineLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOnlyOnlineProducts
-                overSizeLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOverSizeProducts
-                overSizesLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).overSizes
-
-                priceRangeTitleLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).priceRangeTitle
-                discountedJustSelectedLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).filterDiscountedProductsJustSelected
+                publishListingValues(dataHolder.body as BaseProductsEntity)
                 lastRequest = filterRepository.lastRequest
                 // The == true comparison maps both false and null to false before the value is
                 // published and stored under ONLY_SALE.
@@ -279,25 +279,7 @@
             }
 
             if (dataHolder is DataHolder.Success) {
-                minPriceLiveData.value = (dataHolder.body as BaseProductsEntity).minPrice
-                maxPriceLiveData.value = (dataHolder.body as BaseProductsEntity).maxPrice
-
-                mixAndMatchLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isMixAndMatchProducts
-
-                onlyOnlineLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOnlyOnlineProducts
-
-                overSizeLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOverSizeProducts
-
-                overSizesLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).overSizes
-
-                priceRangeTitleLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).priceRangeTitle
-                discountedJustSelectedLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).filterDiscountedProductsJustSelected
+                publishListingValues(dataHolder.body as BaseProductsEntity)
                 lastRequest = filterRepository.lastRequest
 
                 // onlySale and the ONLY_SALE preference are each derived from the same flag, so
@@ -358,25 +340,7 @@
             )
 
             if (dataHolder is DataHolder.Success) {
-                minPriceLiveData.value = (dataHolder.body as BaseProductsEntity).minPrice
-                maxPriceLiveData.value = (dataHolder.body as BaseProductsEntity).maxPrice
-
-                mixAndMatchLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isMixAndMatchProducts
-
-                onlyOnlineLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOnlyOnlineProducts
-
-                overSizeLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOverSizeProducts
-
-                overSizesLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).overSizes
-
-                priceRangeTitleLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).priceRangeTitle
-                discountedJustSelectedLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).filterDiscountedProductsJustSelected
+                publishListingValues(dataHolder.body as BaseProductsEntity)
                 lastRequest = filterRepository.lastRequest
                 onlySale = (dataHolder.body as BaseProductsEntity).isDiscountedProducts == true
                 PreferencesProvider.put(
@@ -418,20 +382,7 @@
                     false
                 )
             if (dataHolder is DataHolder.Success) {
-                minPriceLiveData.value = (dataHolder.body as BaseProductsEntity).minPrice
-                maxPriceLiveData.value = (dataHolder.body as BaseProductsEntity).maxPrice
-                mixAndMatchLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isMixAndMatchProducts
-                onlyOnlineLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOnlyOnlineProducts
-                overSizeLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).isOverSizeProducts
-                overSizesLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).overSizes
-                priceRangeTitleLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).priceRangeTitle
-                discountedJustSelectedLiveData.value =
-                    (dataHolder.body as BaseProductsEntity).filterDiscountedProductsJustSelected
+                publishListingValues(dataHolder.body as BaseProductsEntity)
                 lastRequest = filterRepository.lastRequest
                 onlySale = (dataHolder.body as BaseProductsEntity).isDiscountedProducts == true
                 PreferencesProvider.put(
